The trader's account filter is only ever accepted through hot key 1 in our navigation tests. Nothing checks that a trader can type the account out in full, which is the ordinary way of using that field, so a break there would go unseen. Please cover it: after a refused account, typing INV01 in full should be accepted, become the trader's account, be checked once by the server and clear the refusal message. The existing hot key case must keep all its checks, and the cases around it must not be disturbed.

The account filter case types two things into custIDPanel. NOSUCH is refused with "Invalid Account ID.", and 1 is the trader's hot key that stands for INV01. After the second one the case asserts that the applet's account is INV01, that the field reads INV01, that the message is blank and that OAT9 has been received once. So the only accepted input anywhere in this case is a hot key, and the only full account name it types is one that must be refused.

That leaves a gap in the middle. If the filter expanded hot keys correctly but mishandled a complete account, say by treating its digits as hot keys or by refusing anything longer than one character, the case would still pass: NOSUCH would be refused for the wrong reason and 1 would still become INV01. A trader who types the account itself would be the first to meet the fault.

I want a case of its own for this, not more keystrokes at the end of the existing one. The existing case ends with an exact count of one OAT9, and its steps wait for the trader's hot keys to be loaded, which a full account does not need. A separate case fails under its own name and leaves that count alone. INV01 is the right account to type, because the hot key already shows that this trader is allowed to work on it; any other account would rest on data I would first have to check.

The order of the cases matters, since the class runs them with MethodSorters.NAME_ASCENDING against one running program. The case that ends by asserting that the list is still showing probably relies on the account the filter case leaves behind, and the filter's count of one OAT9 only holds if nothing else has caused such a check earlier. I therefore name the new case accountTypedOutInTheFilter. It sorts after accountFilterChecksTheAccount, and it should also sort after the order list case, so neither meets a state it did not meet before. It also means the filter is probably opened afresh from another screen.

The new case starts with a refusal on purpose. By the time it runs, the trader probably already has INV01 as a valid account, so typing INV01 and waiting for isValidCustomerID could succeed at once without the filter having done anything. Typing NOSUCH first puts "Invalid Account ID." in the error grid, and that gives the accepted account something visible to clear. I empty the field before each entry, because a filter opened again may still hold the previous account.

Even so, I do not know whether a refusal resets the validity flag, so that flag alone is not enough evidence. The number of OAT9 messages received is better. I read the count after the refusal and then wait until it is one higher and the customer ID is valid. From the present assertion of exactly one, after a refused account and an accepted one, I infer that the accepted account is the one that causes the OAT9. That is probably so, and the first run of the new case will confirm it. Reading the count relative to the refusal also keeps the new case independent of how many checks ran before it.

Two waits are now needed in both cases: one for a given text in errorGrid, and one for an account checked by the server. I put them in waitForMessage and waitForCheckedAccount next to the other static helpers, and let the existing case use them instead of keeping two anonymous conditions that say the same. The visible side effect is that the descriptions handed to waitFor change, from "the refusal" and "the account of the trader" to ones that name the message and the checked account.

The existing case must not become weaker through this. Its wait for the account now asks for at least one OAT9 as well as the valid flag, and the assertion of exactly one stays behind it. The immediate assertion that the message is blank stays too, so I keep the local message variable for it and do not turn that assertion into a wait.

In concrete terms, the present case gives INV01 as the account for the keys 1 and the closing bar, and no case types INV01 and the bar into the filter at all. In the new case, NOSUCH gives "Invalid Account ID."; if the count then stands at 1, INV01 must bring it to 2, the message must become blank, and both getAccID and getInputText must return INV01. A count of 3 fails the final assertion, which catches an account that is checked twice.

The count is held as a long, which suits assertEquals and does not depend on the exact integer type that received returns. The class comment speaks only of the trader's hot keys beside the checks, so I extend it to mention the account typed out in full. No new import is needed, because the helpers use only types the class already works with.

@@ -21,8 +21,9 @@
 import com.torrenix.awt.ScsGrid;
 
 /**
- * Trader navigation jobs: the account filter with its AV9/AT9 checks and the
- * trader's account hot keys, opened from its key of FuncConfig.xml by TRD01.
+ * Trader navigation jobs: the account filter with its AV9/AT9 checks, for an
+ * account typed out in full and for the trader's account hot keys, opened
+ * from its key of FuncConfig.xml by TRD01.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NavigationTraderJobsTest {
@@ -88,6 +89,26 @@
 		});
 	}
 
+	/** Waits until the account filter shows the message ("" for none). */
+	static void waitForMessage(BaseScreen filter, final String text) throws Exception {
+		final ScsGrid message = (ScsGrid) RunningProgram.find(filter, "errorGrid");
+		p.waitFor("the message '" + text + "' of the account filter", new RunningProgram.Condition() {
+			public boolean met() {
+				return text.equals(message.getGridString(false)[0][0].trim());
+			}
+		});
+	}
+
+	/** Waits until the server has got that many account checks and the trader has a valid account. */
+	static void waitForCheckedAccount(final long checks) throws Exception {
+		p.waitFor("the checked account of the trader", new RunningProgram.Condition() {
+			public boolean met() {
+				return p.getStub().getDispatcher().received("OAT9") >= checks
+						&& ((TraderUser) p.getApplet().getMsgM().getCurrentUser()).isValidCustomerID();
+			}
+		});
+	}
+
 	@Test
 	public void accountFilterChecksTheAccount() throws Exception {
 		BaseScreen filter = open("BFilterAccountScreen");
@@ -95,11 +116,7 @@
 		final Component field = RunningProgram.find(filter, "custIDPanel");
 		focus(field);
 		p.type("NOSUCH|");
-		p.waitFor("the refusal", new RunningProgram.Condition() {
-			public boolean met() {
-				return "Invalid Account ID.".equals(message.getGridString(false)[0][0].trim());
-			}
-		});
+		waitForMessage(filter, "Invalid Account ID.");
 		// the trader's account hot key 1 (loaded through qtv after the login) stands for INV01
 		p.waitFor("the trader's hot keys", new RunningProgram.Condition() {
 			public boolean met() {
@@ -108,11 +125,7 @@
 		});
 		p.setText(field, "");
 		p.type("1|");
-		p.waitFor("the account of the trader", new RunningProgram.Condition() {
-			public boolean met() {
-				return ((TraderUser) p.getApplet().getMsgM().getCurrentUser()).isValidCustomerID();
-			}
-		});
+		waitForCheckedAccount(1);
 		assertEquals("INV01", p.getApplet().getAccID());
 		assertEquals("INV01", ((TextFieldPanel) field).getInputText());
 		assertEquals("", message.getGridString(false)[0][0].trim());
@@ -150,6 +163,26 @@
 		assertEquals(true, list.isShowing());
 	}
 
+	/** An account typed out in full is taken by the account filter as its hot key is, and clears an earlier refusal. */
+	@Test
+	public void accountTypedOutInTheFilter() throws Exception {
+		BaseScreen filter = open("BFilterAccountScreen");
+		final Component field = RunningProgram.find(filter, "custIDPanel");
+		focus(field);
+		// the refusal first: the trader may have INV01 already, from the hot key
+		p.setText(field, "");
+		p.type("NOSUCH|");
+		waitForMessage(filter, "Invalid Account ID.");
+		final long checks = p.getStub().getDispatcher().received("OAT9");
+		p.setText(field, "");
+		p.type("INV01|");
+		waitForCheckedAccount(checks + 1);
+		waitForMessage(filter, "");
+		assertEquals("INV01", p.getApplet().getAccID());
+		assertEquals("INV01", ((TextFieldPanel) field).getInputText());
+		assertEquals(checks + 1, p.getStub().getDispatcher().received("OAT9"));
+	}
+
 	/** The trader's report menu (three keys deep): an item typed there reaches the browser. */
 	@Test
 	public void reportMenuOfTheTrader() throws Exception {
